The operating-expense form lets a wrong document through. With Non Tunai on, changing jumlah leaves the old cash and bank amounts in place, and saving checks nothing: no expense chosen, a zero amount, parts that do not add up to jumlah, or a bank payment without a bank. Those records make the cash and bank figures unreliable.

When jumlah changes with Non Tunai on, the cash part should stay and the bank part should take the rest. An incomplete or inconsistent document should be refused with a clear Indonesian message, keeping the input and moving focus to the expense or amount field when that is at fault. What gets stored must be the document as it stood when save was tapped.

There are two gaps, and they feed each other. In onJumlahChanged, the branch for isCardPayment copies only jumlah, so tunai and nonTunai keep whatever they held before. In saveTransaction, the only guard is isSaving; after that, state.biayaTrx goes straight to repo.simpan. A split that has gone stale in the first function is therefore stored by the second without any complaint.

A concrete case shows it. The KDoc on onCardPaymentChanged says that switching non tunai on moves the amount to the bank and sets tunai to 0. With jumlah 75000 that gives tunai 0 and nonTunai 75000. If the user then corrects jumlah to 50000, the present code leaves nonTunai at 75000, and a document for 50000 is saved with 75000 paid by bank. With the new line, nonTunai becomes 50000 minus 0, so 50000, and the document adds up.

The opposite order is just as easy to hit. Someone switches Non Tunai on while jumlah is still 0 and then enters 75000. Today that yields jumlah 75000 with both parts at 0, so the expense is recorded as paid from nowhere. Under the new rule nonTunai becomes 75000, which is what the user meant by switching it on first.

I have to decide which part follows jumlah. I keep tunai and let nonTunai absorb the difference, because tunai is 0 right after the switch and is otherwise a figure the user entered deliberately. Scaling both parts would invent amounts nobody typed. The difference is clamped at 0.0, which matters if the field reports every keystroke, as it probably does: with tunai 20000, a half-typed 5 gives nonTunai 0 instead of a negative number, and the finished 50000 gives 30000. Tunai is untouched throughout, so intermediate values do no lasting damage.

I leave onTunaiChanged and onNonTunaiChanged storing exactly what they are given. Making each one adjust the other would change a field the user is not editing, and a temporary mismatch while both are being filled in is normal. The right moment to insist on the sum is the save. The comment above those setters says that nothing ties the two parts to jumlah, which stops being the whole story, so it has to point at the check.

The check itself goes into one private function, periksaTransaksi, which returns the first problem as a message plus an optional focus target, or null when the document is fine. It asks for a kodeBiaya, then a jumlah above 0, then non-negative parts, then a matching sum, and finally a bank whenever nonTunai is above 0. I test kodeBiaya and not selectedBiaya, because the document is what gets stored, and a reopened document could carry a valid code while the selection is empty. The negative test is needed separately, since tunai -10000 with nonTunai 60000 still sums to 50000.

The amounts are Double, so comparing the sum to jumlah with plain inequality is risky. Fractional input such as 0.1 and 0.2 against 0.3 would be refused because of binary rounding. I allow a difference of up to 0.005, which is far below anything a cashier would enter, while a gap of 1 is still caught. Whole rupiah amounts of ordinary size are exact anyway.

A refusal happens before isSaving is set and before the coroutine starts, so the form is not locked and biayaTrx is not replaced. A missing expense moves focus to KODE_BIAYA and a bad amount to JUMLAH. For the split and the bank I keep the current focus, because either of two fields may be wrong and the message already says what to fix. The messages use ToastLevel.Danger through the existing toast function, in the same Indonesian style as the other texts.

The current coroutine reads state.biayaTrx when it runs, not when the user taps. With a check in front, that leaves a small window in which the form could change between checking and saving, and an unchecked document could be stored. I therefore take the document into a local once, check it, save it and use its noTrx in the success message. As a side effect, that message still names the saved number if the form changes while the save is running. The constructor stays as it is, so the screen that builds this class with the switcher and the session and disposes it is unaffected.

One consequence needs care: an older record whose parts do not add up is now refused when it is reopened and saved, even if only keterangan changed. With Non Tunai off, entering jumlah again sets tunai to it and clears the problem, so I accept that. Tests should pin the 75000 to 50000 correction, the 20000 split with the intermediate 5, and one refusal per rule with repo.simpan never called and isSaving still false. They should also cover a valid document reaching repo.simpan unchanged, including one where the form is modified right after the tap.

@@ -2,7 +2,9 @@
  * Holds the state of the operating-expense form and its history, and performs saves, edits,
  * deletes and history loads through the biaya operasional repository. All work runs in one
  * main-thread coroutine scope, which dispose cancels. The form document in state.biayaTrx is
- * replaced whole by newTransaction after a save or when the open document is deleted. History is
+ * replaced whole by newTransaction after a save or when the open document is deleted. A save is
+ * refused while the document lacks an expense, a positive amount or a bank it needs, or while its
+ * cash and bank parts do not add up to that amount. History is
  * fetched in full for the chosen period and cut into pages in memory. Edits and deletes go through
  * checkAuthorization, which either runs them at once or parks them until another user's password
  * is confirmed.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -111,12 +114,16 @@
         state = state.copy(biayaTrx = state.biayaTrx.copy(kodeBiaya = biaya.kode, namaBiaya = biaya.nama.orEmpty()), selectedBiaya = biaya, focusTarget = BiayaOperasionalState.FocusTarget.JUMLAH)
     }
 
-    /** Tanpa non tunai seluruh jumlah dibayar tunai. */
+    /** Tanpa non tunai seluruh jumlah dibayar tunai; dengan non tunai, tunai tetap dan sisanya ke bank. */
     fun onJumlahChanged(jumlah: Double) {
         val t = state.biayaTrx
         // Example: with Non Tunai off, entering 50000 gives jumlah 50000, tunai 50000 and nonTunai
-        // 0. With it on, only jumlah changes and the existing split is left as it was.
-        state = state.copy(biayaTrx = if (state.isCardPayment) t.copy(jumlah = jumlah) else t.copy(jumlah = jumlah, tunai = jumlah, nonTunai = 0.0))
+        // 0. With it on and tunai 20000, entering 50000 gives nonTunai 30000. While jumlah is below
+        // tunai, for example halfway through typing, nonTunai is 0 and tunai is kept.
+        state = state.copy(
+            biayaTrx = if (state.isCardPayment) t.copy(jumlah = jumlah, nonTunai = (jumlah - t.tunai).coerceAtLeast(0.0))
+            else t.copy(jumlah = jumlah, tunai = jumlah, nonTunai = 0.0),
+        )
     }
 
     /** Non tunai: jumlah pindah ke bank (tunai 0); kembali tunai: jumlah tunai lagi, bank dilepas. */
@@ -132,23 +139,45 @@
     }
 
     /**
-     * These setters store the value as given; nothing here ties tunai plus nonTunai to jumlah.
+     * These setters store the value as given, so tunai plus nonTunai may differ from jumlah while
+     * the user is still filling in the form; periksaTransaksi checks the sum when saving.
      */
     fun onTunaiChanged(value: Double) { state = state.copy(biayaTrx = state.biayaTrx.copy(tunai = value)) }
     fun onNonTunaiChanged(value: Double) { state = state.copy(biayaTrx = state.biayaTrx.copy(nonTunai = value)) }
     fun onBankChanged(value: String) { state = state.copy(biayaTrx = state.biayaTrx.copy(bank = value)) }
     fun onKeteranganChanged(value: String) { state = state.copy(biayaTrx = state.biayaTrx.copy(keterangan = value)) }
 
+    /**
+     * Returns the message for the first problem that keeps the document from being saved, together
+     * with the field to focus, or null when it can be saved. A null field leaves the focus where
+     * it is.
+     */
+    private fun periksaTransaksi(t: BiayaOperasionalModel): Pair<String, BiayaOperasionalState.FocusTarget?>? = when {
+        t.kodeBiaya.isNullOrBlank() -> "Pilih biaya terlebih dahulu" to BiayaOperasionalState.FocusTarget.KODE_BIAYA
+        t.jumlah <= 0 -> "Jumlah harus lebih dari 0" to BiayaOperasionalState.FocusTarget.JUMLAH
+        t.tunai < 0 || t.nonTunai < 0 -> "Tunai dan non tunai tidak boleh minus" to null
+        // The amounts are Double, so a rounding difference up to 0.005 still counts as equal.
+        abs(t.tunai + t.nonTunai - t.jumlah) > 0.005 -> "Tunai ditambah non tunai harus sama dengan jumlah" to null
+        t.nonTunai > 0 && t.bank.isNullOrBlank() -> "Pilih bank untuk pembayaran non tunai" to null
+        else -> null
+    }
+
     fun saveTransaction() {
         // isSaving is set before the coroutine starts, so a second tap in between returns here.
         if (state.isSaving) return
+        // Taken once, so the document that was checked is the one that is saved and named in the
+        // message, even if the form changes before the coroutine runs.
+        val trx = state.biayaTrx
+        periksaTransaksi(trx)?.let { (pesan, fokus) ->
+            state = state.copy(focusTarget = fokus ?: state.focusTarget)
+            toast(pesan, ToastLevel.Danger)
+            return
+        }
         state = state.copy(isSaving = true)
         scope.launch {
             try {
-                repo.simpan(state.biayaTrx)
-                // The message is built before newTransaction replaces biayaTrx, so it names the
-                // saved number rather than the next one.
-                toast("Biaya ${state.biayaTrx.noTrx} tersimpan", ToastLevel.Success)
+                repo.simpan(trx)
+                toast("Biaya ${trx.noTrx} tersimpan", ToastLevel.Success)
                 state = state.copy(isSaving = false)
                 newTransaction()
                 loadHistory()
